The leaderboard card tells its tab listener which tab is checked, but nobody can tell a new card which tab to open on. A freshly inflated card starts on whatever the layout checks, and one that takes over a recycled view starts on whatever that view last showed. A screen that rebuilds the card therefore cannot bring the user back to their tab. Let the creator of a card optionally choose its starting tab, using the same id the listener receives. An id that is not one of the two tabs is ignored, later user choices must stick, and existing callers see no difference.

Information about the tab currently flows one way. On every bind the card reads `checkedRadioButtonId` from its `RadioGroup` and passes it to `tabListener.onTabSelected`, so the owner of the card always knows the current tab. The constructor takes a context, the data and two listeners, and none of these lets the owner hand that id back. The starting tab is therefore decided by the view and not by the code that creates the card.

There are two ways to bind a view in `createView`, and the tab is out of the caller's hands in both. With no `convertView` and no holder, the layout is inflated and bound immediately, so the checked button is the one the layout declares. With a `convertView`, the holder comes from its tag, and the `RadioGroup` still has the button that was checked when the view was last in use. `LeaderboardFragment2` implements `OnTabSelectedListener`, so it already receives the id that it would need to supply.

I want the starting tab as a constructor argument, because it belongs to one card and must be known before the first bind. A public method for selecting a tab looks more flexible, but the holder is null until `createView` has run, so the method would have to store the request anyway. The argument goes last and defaults to `View.NO_ID`. `LeaderboardCardContainer` builds the card with four arguments, and that call still compiles and behaves as it does today. The container has to pass a fifth argument before users benefit, which is a separate step.

I use the button id as the type instead of a boolean for the golden circle, because the listener already reports that id. The owner can store what it receives and return it unchanged. This also covers the case where nothing is checked: the listener then gets -1, which is the value of `View.NO_ID`, so passing it back simply means no preference.

The request has to be applied after the holder is set and before `bindData`, so that the first bind already sees the right tab and reports it. It must also be applied only once per card. If it ran on every `createView`, a user who starts on top referrers and taps golden circle would be sent back as soon as the view is recycled. A flag on the card records that the request has been handled, and it stays unset while there is no holder, so a failed inflate does not use up the request.

The recycled view needs extra care. Its `RadioGroup` can still have the listener from an earlier bind, and calling `check` would trigger that listener with the earlier data, possibly on behalf of another card. I clear the listener first, and the `bindData` call that follows installs a new one. I also accept only the two known tab ids. `RadioGroup.check` with an id that it does not contain clears the current button and selects nothing visible, which is worse than ignoring the value.

Take a card that is asked to start on `leaderboard_details_cardview_tabs_golden_circle`, with a layout that checks top referrers. Today there is no way to express this request, and the first report carries the top referrers id. With the new argument, the golden circle button is checked before binding, and the first report carries its id. Now take a recycled view that was left on golden circle and a new card that wants top referrers. Today the card opens on golden circle, whereas with the argument it opens on top referrers.

Tests should pin down the first id reported for both the inflated and the recycled view, and check that a requested start produces exactly one report. They should also check that a different tab chosen afterwards survives another `createView` with the same view. The last cases are an unknown id and the omitted argument, both of which must leave the view's own checked button alone.

@@ -29,12 +29,18 @@
 
 /**
  * Card showing the leaderboard list with its tabs.
+ *
+ * @param tabListener Told the id of the checked tab button each time data is bound.
+ * @param initialTabId Id of the tab button to start on, as reported to tabListener. With
+ * View.NO_ID, or any id that is not one of the two tabs, the view keeps the tab it already has
+ * checked.
  */
 class LeaderboardCardView(
     val context: Context,
     val leaderBoardData: LeaderBoardScreenData,
     val expandListener: OnLeaderboardItemClickListener,
-    val tabListener: OnTabSelectedListener
+    val tabListener: OnTabSelectedListener,
+    val initialTabId: Int = View.NO_ID
 ) : ItemRenderer() {
 
     /**
@@ -42,6 +48,12 @@
      * tagged on a recycled view.
      */
     var holder: ItemHolder? = null
+
+    /**
+     * Set once initialTabId has been handled, so that a tab the user picks later is not overridden
+     * when the view is recycled.
+     */
+    private var initialTabApplied = false
 
     /**
      * Overrides the method to get the view type.
@@ -62,15 +74,37 @@
                 val view = inflater?.inflate(R.layout.leaderboard_details_cardview, parent, false)
                 holder = view?.let { ItemHolder(it) }
                 view?.setTag(holder)
+                applyInitialTab()
                 bindData(data)
             }
         } else {
             // A recycled view must carry an ItemHolder tag, or this cast throws.
             holder = convertView.tag as ItemHolder
+            applyInitialTab()
             bindData(data)
         }
         // Throws if the first call had a null inflater, because then no holder was created.
         return holder!!.root
+    }
+
+    /**
+     * Checks the tab given by initialTabId, at most once per card. Must run before bindData, which
+     * picks the list from the checked tab.
+     */
+    private fun applyInitialTab() {
+        val tabs = holder?.tabs ?: return
+        if (initialTabApplied) return
+        initialTabApplied = true
+
+        when (initialTabId) {
+            R.id.leaderboard_details_cardview_tabs_top_referrers,
+            R.id.leaderboard_details_cardview_tabs_golden_circle -> {
+                // A recycled view may still have the listener of an earlier bind, which must not
+                // react to this change. bindData installs a new one.
+                tabs.setOnCheckedChangeListener(null)
+                tabs.check(initialTabId)
+            }
+        }
     }
 
     /**
@@ -121,7 +155,8 @@
             // Recomputes the list height after the adapter may have changed.
             ViewUtils.setListViewHeight(listView)
             val checkedButtonId = this.tabs.checkedRadioButtonId
-            // Reports the current tab, or -1 if none is checked, each time data is bound.
+            // Reports the current tab, or -1 if none is checked, each time data is bound. The
+            // reported id can be given to a new card as its initialTabId.
             tabListener.onTabSelected(checkedButtonId)
         }
 
